The venue map tests can pass while the behaviour they are named for is broken. When the server is made unreachable, the check afterwards only watches for new requests for the list of maps, so a picture fetched again from the live server goes unnoticed. It would also pass if no request for the list had ever been recorded. Which picture sits on which page is checked only when stored maps are replaced. Every opening of the screen should confirm that the right map is on the right page, and the offline part should prove that nothing about the maps was fetched again.

The weak spot is the last check of `venueMapShowsTheMapsAndTheStoredOnesWhenTheServerIsUnreachable`. It counts log lines containing "module/venuemap/mod-venuemap" before the server address is switched, opens the screen again, and expects the same count. That covers only the list of maps. The pictures appear in the same log as "GET /uploads/images/xxl/map-ground-floor.png" and "GET /uploads/images/xxl/map-first-floor.png", and no one compares those before and after.

Suppose the log holds one list request and the two picture requests when the address changes, and the second opening fetches the ground floor picture from the live server because something held on to the old address. Today `asked` is 1, the count afterwards is still 1, and the test passes although the picture was not a stored one. If I keep the matching requests themselves, covering both list and pictures, `asked` has three entries and the later list has four, so `assertEquals` fails and prints the extra line. Comparing lists instead of counts costs nothing and makes that failure readable.

The count has a second flaw: it can be vacuous. If the list path changes and the text no longer matches anything, the comparison becomes 0 against 0 and holds forever. The picture requests are already required to be present, but nothing requires a list request. I therefore want an explicit check that at least one recorded request contains the list path, made before the server goes away. The path then moves into one property, so the filter and this check cannot drift apart.

The other gap is in `assertMapsShown`. It waits until the pager has two children whose `drawable` is not null, then compares the tab titles. Two pages with their pictures swapped satisfy both conditions. For pages holding "map-first-floor.png" and then "map-ground-floor.png" under the tabs "Ground floor" and "First floor", the helper passes today. Only the replacement test goes on to read the `mapImage` argument of the attached pages, sorted by their left edge. With that comparison inside the helper, the swapped order fails against the expected ground floor, first floor order at every opening, including the one with the server unreachable.

I move that comparison rather than copying it into the first test, because the helper already claims that the maps are shown, and a later case that uses it should get the full meaning. The replacement test loses nothing: it still waits for the first tab to read "Ground floor" and then calls `assertMapsShown`, which makes the same comparison of pictures. The way of finding the pages stays the same too, that is, fragments whose view has a parent, ordered by `left`, so I am not introducing a new assumption about how the screen is built.

I considered comparing the whole request log before and after instead of filtering it. That would be stricter, but other screens, such as the agenda the test returns to, probably make requests of their own, and one arriving late would fail a test about maps. Filtering on the list path and on the two known picture names keeps the check on its subject. Since the log is only read, the existing requirement that both full "GET" lines are present can run on the filtered list, because the filter lets both of them through.

Some limits remain. The page check reads which picture a page was made for, not the pixels it draws, so it still relies on the page honouring its argument. The log comparison sees only requests recorded by the time it runs. A request sent to the unreachable address does not count against the test either, which is right, because trying the server and falling back to stored maps is legitimate. The switch of "conference.server" and its restoration in `finally` need no change.

@@ -20,6 +20,12 @@
 
     private val server = System.getProperty("conference.server")!!
 
+    /** The part of a logged request that tells it asked for the list of maps. */
+    private val listPath = "module/venuemap/mod-venuemap"
+
+    /** The pictures of the server's maps, in the order of their tabs. */
+    private val mapImages = listOf("map-ground-floor.png", "map-first-floor.png")
+
     /** The requests the server stand-in has answered (AppHost keeps its log in its data folder). */
     private fun requests() = File(System.getProperty("java.io.tmpdir"), "conference-data-" + server.substringAfterLast(':') + "/server.log").readLines()
 
@@ -28,15 +34,28 @@
         val pager = screen.findViewById<HackyViewPager>(R.id.pager_maps)
         AppHost.waitUntil { pager.childCount == 2 && (0 until 2).all { (pager.getChildAt(it) as PhotoView).drawable != null } }
         assertEquals(listOf("Ground floor", "First floor"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(mapImages, pageImages(screen))
+    }
+
+    /** The picture each attached page was made for, from the leftmost page to the rightmost. */
+    private fun pageImages(screen: Activity): List<String?> {
+        val pages = screen.fragmentManager.fragments.filter { it.view?.parent != null }.sortedBy { it.view!!.left }
+        return pages.map { it.arguments.getString("mapImage") }
+    }
+
+    /** The answered requests for the list of maps or for one of the pictures. */
+    private fun mapRequests() = requests().filter { request ->
+        listPath in request || mapImages.any { "/uploads/images/xxl/$it" in request }
     }
 
     @Test
     fun venueMapShowsTheMapsAndTheStoredOnesWhenTheServerIsUnreachable() {
         val agenda = AppHost.start()
         assertMapsShown(AppHost.openFromDrawer("Venue Map"))
-        assertTrue(requests().containsAll(listOf("GET /uploads/images/xxl/map-ground-floor.png", "GET /uploads/images/xxl/map-first-floor.png")))
+        val asked = mapRequests()
+        assertTrue(asked.any { listPath in it })
+        assertTrue(asked.containsAll(listOf("GET /uploads/images/xxl/map-ground-floor.png", "GET /uploads/images/xxl/map-first-floor.png")))
 
-        val asked = requests().count { "module/venuemap/mod-venuemap" in it }
         System.setProperty("conference.server", "http://127.0.0.1:9")
         try {
             AppHost.current = agenda
@@ -44,7 +63,7 @@
         } finally {
             System.setProperty("conference.server", server)
         }
-        assertEquals(asked, requests().count { "module/venuemap/mod-venuemap" in it })
+        assertEquals(asked, mapRequests())
     }
 
     @Test
@@ -56,7 +75,5 @@
         val tabs = screen.findViewById<TabLayout>(R.id.tabs_maps)
         AppHost.waitUntil { tabs.tabCount == 2 && tabs.getTabAt(0)!!.text == "Ground floor" }
         assertMapsShown(screen)
-        val pages = screen.fragmentManager.fragments.filter { it.view?.parent != null }.sortedBy { it.view!!.left }
-        assertEquals(listOf("map-ground-floor.png", "map-first-floor.png"), pages.map { it.arguments.getString("mapImage") })
     }
 }
